Duplicating a collection that itself holds copies makes names grow: a train "R12_2", already a copy of "R12", becomes "R12_2_2", and families behave the same way. The copy of a copy should continue the original's numbering, so that it becomes "R12_3" when that number is free. Names that merely end in an underscore and digits, with no original present, must keep today's result.

The thread takes the full number of the train, or the full description of the family, as the stem, and then looks for a free suffix starting at 2. That works well for an original: "R12" with "r12_2" already present gives "R12_3". It works badly when the thing being copied is a copy already, because its own suffix becomes part of the stem. "R12_2" turns into "R12_2_2", and duplicating that collection again gives "R12_2_2_2". The search is fine; what feeds it is wrong, so I want to correct the stem and leave the search as it is.

The tempting shortcut is to cut any trailing underscore and digits. I don't trust that, because people can choose such names themselves: "IC_500" may simply be what a train is called, and turning its copy into "IC_2" would lose information. So I only drop the suffix when the shorter name is also in use, which is reasonable evidence that the longer one is a copy. The check follows the rule the search already uses, ignoring case and surrounding spaces. I also accept only suffixes the search can produce, meaning 2 or higher with no leading zero, so "R12_1" and "R12_02" are treated as ordinary names.

With "R12" and "R12_2" present, copying "R12_2" gives "R12_2_2" today. With the new stem it becomes "R12", suffix 2 is taken, and the result is "R12_3". If a collection holds both, copying "R12" first takes "R12_3" and "R12_2" then gets "R12_4", because the suffix search reads the list of trains afresh for each item copied. With "IC_500" and no "IC", the stem stays "IC_500" and the copy is "IC_500_2", as now.

Some cases remain a matter of judgement. If the original has been deleted, "R12_2" is treated as a name in its own right and still yields "R12_2_2"; that is the cautious side to err on. If both "IC" and "IC_500" exist independently, the copy of "IC_500" joins the numbering of "IC", which is still a unique name. Only one suffix is dropped, so an existing "R12_2_2" beside "R12_2" continues as "R12_2_3" rather than jumping back to "R12". Collecting the names costs one more pass over the list per copied item, the same order of work as a round of the suffix search, so I see no need to keep a shared set up to date.

Both branches need the same rule, so it belongs in one small private method that receives the names in use, with trains compared against trains and families against families. Tests should pin down the copy of a copy for a train and for a family, a collection holding an original together with its copy, a name like "IC_500" without its shorter form, and an original whose letter case differs from the copy's. The window that starts this thread passes the same four arguments as before and needs no adjustment.

@@ -39,6 +39,22 @@
         
     }
 
+    // Returns the name to which the copy suffix is appended. A name such as "R12_2" is taken as a
+    // copy of "R12", and loses its suffix, only if "R12" is in use too. Otherwise the suffix may
+    // belong to the name itself ("IC_500") and the name is returned unchanged.
+    // nomiInUso must hold trimmed, lower case names.
+    private String getNomeBase(String nome, Set<String> nomiInUso) {
+        String nomePulito = nome.trim();
+        // Copies are numbered from 2 without leading zeros.
+        if (nomePulito.matches(".+_([2-9]|[1-9]\\d+)")) {
+            String base = nomePulito.substring(0, nomePulito.lastIndexOf('_'));
+            if (nomiInUso.contains(base.trim().toLowerCase())) {
+                return base;
+            }
+        }
+        return nome;
+    }
+
     private boolean duplica() {
         try {
             // Opening the group first puts the new collection and every copy in one action group.
@@ -54,7 +70,12 @@
                 if (io.getTreni().getCollezioneTreno(idt) == idCollezioneDaDuplicare) {
                     if (idt.isTrenoSingolo()){
                         // nuovo treno
-                        String numeroTreno=io.getTreni().getNumeroTreno(idt);
+                        Set<String> numeriInUso=new HashSet<>();
+                        for (IDTreno idt2 : io.getTreni().getListaIDTreni()){
+                            numeriInUso.add(io.getTreni().getNumeroTreno(idt2).trim().toLowerCase());
+                        }
+                        // The copy of a copy continues the numbering of the original.
+                        String numeroTreno=getNomeBase(io.getTreni().getNumeroTreno(idt), numeriInUso);
                         // The suffix starts at 2 and rises until no existing number matches,
                         // ignoring case and surrounding spaces. Example: copying "R12" when
                         // "r12_2" exists gives i=3 and the new train "R12_3". Each match breaks
@@ -79,7 +100,11 @@
                         if (!setFamiglieDuplicate.contains(idt.getIDFamiglia())){
                             setFamiglieDuplicate.add(idt.getIDFamiglia());
                             
-                            String nuovoNomeFamiglia = (io.getFamiglie().getDescrizioneFamiglia(idt.getIDFamiglia()));
+                            Set<String> nomiInUso=new HashSet<>();
+                            for (Integer idFam : io.getFamiglie().getListaIDFamiglie()){
+                                nomiInUso.add(io.getFamiglie().getDescrizioneFamiglia(idFam).trim().toLowerCase());
+                            }
+                            String nuovoNomeFamiglia = getNomeBase(io.getFamiglie().getDescrizioneFamiglia(idt.getIDFamiglia()), nomiInUso);
                             boolean exists;
                             int i=2;
                             // This is the same suffix search for families, but the copy is made
